The success handler that turns a user-profile reply into a UserProfile has its birth-date conversion written inline in the middle of `invoke`. The locale is spelled out as two loose string variables and built twice, the date patterns and the "birth_date" key are repeated literals, and a mutable `parse` variable is assigned in four branches. This makes the real job of the method, reading the reply, fixing one field and handing the profile on, hard to follow. It also makes the conversion rules easy to break when touched. The conversion should be isolated and named, with the shared values stated once. Behaviour must stay exactly as it is.

Right now `invoke` does three things in one flat body. It unwraps the FuelJson reply into a JSONObject and reads "birth_date" through `ApiHelpers.getString`. It converts that value from yyyy-MM-dd to dd/MM/yyyy. Then it writes the result back, serializes the object and feeds it to `UserProfile.Companion.fromJson` and the callback. The middle step takes up most of the method. It declares `String parse` at the top, introduces `str2 = "pt"` and `str3 = "br"` only so they can be passed to two separate `new Locale(str2, str3)` calls, and then assigns `parse` in four places: null when the field is absent, the formatted string on success, and "" both when `parse` returns null and when an exception is thrown.

None of that is wrong, but the duplication is real. The locale is built twice from two throwaway variables. The key "birth_date" appears once for reading and once for writing, so a typo in one would silently desynchronise them. The two patterns sit inline where their meaning is only clear from a comment. The conversion itself is a pure function of one string. Pulling it into a private static method gives it a name and lets each outcome be an early `return` rather than an assignment to a variable declared twenty lines earlier.

I plan to add four private static constants: a `BIRTH_DATE_LOCALE` built once from "pt" and "br", a `BIRTH_DATE_KEY`, and the two pattern strings. I will add a private static `toDisplayDate(String)` that returns null for null input, "" when parsing yields null or anything throws, and the dd/MM/yyyy string otherwise. `invoke` then shrinks to one call whose result goes into `responseJson.put(BIRTH_DATE_KEY, parse)`. The comment that explains why the same locale is used for reading and writing moves next to the locale constant, where it now belongs. The comment about a null result meaning no birth date stays at the call site. The comment on `put` about null removing the key stays true, because the helper still returns null for a missing field.

One alternative is to cache the two SimpleDateFormat instances as static fields as well, which would remove even more repetition. I am deliberately not doing that. SimpleDateFormat is not thread-safe, and nothing guarantees this lambda only runs on one thread, so sharing formatters would trade a readability gain for a concurrency hazard. A Locale is immutable, so sharing that one is safe, and so are the pattern strings. The formatters stay created per call inside the helper.

I have to preserve the exact exception behaviour. In the current code, `Intrinsics.checkNotNullExpressionValue` on the formatted string sits inside the `try` whose `catch (Exception unused)` turns failures into "". If it ever threw, the result would be "". I keep that call inside the helper's `try` with the same message text, so that path is unchanged. Errors from `apiResponse.obj()`, from `getString`, from `put` or from `fromJson` are outside the helper. They still reach the outer `catch (Throwable thrown)` and `sneakyThrow`, and the callback is still not called in that case.

A `new Locale("pt", "br")` built once is equal to the two built per call, so parsing and formatting see the same calendar and symbols. Leniency is unchanged too, since both formatters are still created with default settings. A value like "1990-13-01" is therefore still rolled over by the lenient parser and formatted as "01/01/1991" both before and after.

Some examples. With "birth_date" set to "1990-05-17", the current code assigns `parse = "17/05/1990"` and the new code returns "17/05/1990" from `toDisplayDate`. The JSON handed to `fromJson` carries the same value either way. With "birth_date" set to "abc", `parse` throws a ParseException, which is caught, and both versions produce "". With the key absent, `getString` probably yields null. Both versions then pass null to `put`, which removes the key, so the profile is built without a birth date.

Nothing outside the class needs to change. The only caller constructs the parser with a callback and hands it to `ResultKt.success`. The constructor, the public `callback` field and `invoke` keep their signatures. The new members are all private.

A test should pin down the four outcomes of the conversion through `invoke` with a capturing callback. A well-formed date should come out reordered with slashes. Garbage should come out as an empty string. A missing field should leave the key absent in the JSON passed on. An out-of-range month should roll over as the lenient parser does today. Those cases were covered implicitly before and should read identically afterwards.

@@ -21,6 +21,13 @@
 import com.github.kittinunf.fuel.json.FuelJson;
 
 public final class UserProfileParser extends Lambda implements Function1 {
+    // The same pt/br locale is used for both reading and writing, so the two formats agree on the
+    // calendar.
+    private static final Locale BIRTH_DATE_LOCALE = new Locale("pt", "br");
+    private static final String BIRTH_DATE_KEY = "birth_date";
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     public final Function1<UserProfile, Unit> callback;
 
     public UserProfileParser(Function1<? super UserProfile, Unit> function1) {
@@ -31,36 +38,14 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String parse;
             FuelJson apiResponse = (FuelJson) obj;
             Intrinsics.checkNotNullParameter(apiResponse, "it");
             JSONObject responseJson = apiResponse.obj();
             // A null result is treated as no birth date.
-            String birthDate = ApiHelpers.getString(responseJson, "birth_date");
-            // The same pt/br locale is used for both reading and writing, so the two formats agree
-            // on the calendar.
-            String str2 = "pt";
-            String str3 = "br";
-            if (birthDate == null) {
-                parse = null;
-            } else {
-                // Converts the birth date from yyyy-MM-dd to dd/MM/yyyy
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd", new Locale(str2, str3)).parse(birthDate);
-                    // A null date is treated like an unparseable one and becomes "".
-                    if (date != null) {
-                        parse = new SimpleDateFormat("dd/MM/yyyy", new Locale(str2, str3)).format(date);
-                        Intrinsics.checkNotNullExpressionValue(parse, "fixerFormatter.format(it)");
-                    } else {
-                        parse = "";
-                    }
-                } catch (Exception unused) {
-                    parse = "";
-                }
-            }
+            String parse = toDisplayDate(ApiHelpers.getString(responseJson, BIRTH_DATE_KEY));
             // Writing null removes the key, so a missing birth date stays missing, while a bad one
             // is stored as "".
-            responseJson.put("birth_date", parse);
+            responseJson.put(BIRTH_DATE_KEY, parse);
             Function1<UserProfile, Unit> function1 = this.callback;
             UserProfile.Companion companion = UserProfile.Companion;
             // The modified object is serialized again because fromJson takes a string.
@@ -75,6 +60,25 @@
         }
     }
 
+    // Converts a birth date from yyyy-MM-dd to dd/MM/yyyy. A null input gives null; an unparseable
+    // date, or one that parses to null, gives "".
+    private static String toDisplayDate(String birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(API_DATE_PATTERN, BIRTH_DATE_LOCALE).parse(birthDate);
+            if (date == null) {
+                return "";
+            }
+            String formatted = new SimpleDateFormat(DISPLAY_DATE_PATTERN, BIRTH_DATE_LOCALE).format(date);
+            Intrinsics.checkNotNullExpressionValue(formatted, "fixerFormatter.format(it)");
+            return formatted;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions unchanged, as Kotlin code does
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
